In the show list, each row has up to four scores with a label and a level indicator. When a row view is reused for an item that lacks a score or label, or that has fewer than four entries, the slot keeps what the previous item put there, so one person's scores appear under another person's name. A slot without a score should show the layout's own score text and an indicator at level zero, on new and reused rows alike. A slot without a label should show the layout's own label text. Entries beyond the fourth should play no part. Scores that are present should look as they do now.

The score part of a row is filled by three loops over the same index, one for indicators, one for score texts and one for labels. Each loop runs from 0 to size, skips null entries with continue, and then uses a switch to map indices 0 to 3 onto separately named views. Nothing in any of them handles the opposite case, where a slot has nothing to show.

That would be harmless if every row view were new, but the holder is stored with view.setTag so that the views can be used again. On a reused row, skipping a slot does not leave it empty. It leaves it exactly as the previous item left it. The comment above the score text loop already admits this, saying that a null score leaves the previous item's value in place.

There are two ways into the problem. One is a null inside the first size entries, which the continue passes over. The other is a size below four, where the loops end before they reach the later slots. A fix that only replaces the continue statements would cover the first and miss the second, so the loop has to be driven by the slots and not by the item.

Take a row first bound with scores "7500", "4999", "8200" and "3100", then reused for an item of size 4 with "6100", null, "900" and null. Under the present lines the first slot becomes "6100" at level 6 and the third becomes "900" at level 0. The second slot still reads "4999" with its indicator at level 4, and the fourth still reads "3100" at level 3. If the new item has labels for those slots, the labels do change, so the old numbers look like genuine scores under the new headings.

With the new lines the first and third slots come out the same as before. The second and fourth get back the score text that the layout gave them, and their indicators are set to level 0 with the first band colour, 0xFF47C197. Nothing of the earlier item remains in them.

The second example is the same first item followed by one of size 2. Today all three loops stop after index 1, so the third and fourth slots keep "8200" and "3100", their levels 8 and 3, and their old labels too. In the new loop, indices 2 and 3 are not below size, so both the name and the score are taken as null and both slots go back to their empty look. The arrays are not read at those indices, so an item whose arrays hold only two entries is safe.

For the empty look I want the text a freshly inflated row has, not a string I make up. The layout may well carry a placeholder, and writing an empty string would then make a reused row differ from a new one. So I read the name and score texts once, right after the views are looked up and before anything is bound, and keep them with the slot. The cost is two getText calls per slot at inflation.

The indicator is different, because these lines only ever call setData on it and give me no way to read its starting state. Level 0 is a value it already receives today for any score under 1000, so it is a safe choice for a slot with no score. The consequence is that a brand new row with a missing score now also gets setData with level 0, where today its indicator is not touched. Whether that looks different from the untouched indicator still has to be checked on screen, but I prefer one defined look on every row over two.

A score of "900" and a missing score therefore have the same indicator. They stay distinguishable by the text beside it, since the first shows "900" and the second shows the layout's text. Label and score are treated independently, as they are now: a slot with a label but no score shows the label, and a slot with a score but no label shows the score beside the layout's label text.

I could keep the three switches and add a branch for the empty case to each. That would mean twelve view assignments and as many resets, each a chance to pair the wrong view with the wrong index. Grouping the three views of a slot into one small holder, and keeping four of them in an array, makes the index the only mapping. The order is then stated once, where the row is inflated: Rq, Gl, Pe, Con, the same order as cases 0 to 3 today.

Another option is to stop reusing row views for this list, which would hide the fault by inflating every row again. That gives up the purpose of the tag for a problem that belongs to binding. The fragment that owns the list calls clearData and then addData on the same adapter, so rows are probably reused after a refresh as well as while scrolling, and the binding has to be right in both cases.

Going by slots has one more effect. Today the first loop parses every non-null score up to size before the switch ignores indices above 3, so a fifth entry that is not a number throws although it has no view. The new loop never looks past the slots, so such an entry has no influence. Within the four slots the parsing is unchanged, and a string that is not an integer still fails there as it does now.

The level arithmetic and the colour bands stay where they are. "7500" still gives 7 and "4999" still gives 4, and the background colour still comes from ds_value_bg. The comments do need care: the one about size driving three loops and the one about recycled rows keeping old values both become false, and the class description should say that empty slots are reset.

A test should bind one row view twice through getView, passing the first result back in as the reused view. The first item has four scores and labels, the second has a null score in one position, and a further case uses size 2. It should compare the score and label texts of the empty slots with those of a newly inflated layout, and check that present scores still appear. A last case with five entries, the fifth not numeric, should bind without an exception.

@@ -2,9 +2,11 @@
  * Binds DsValueBean items to list rows. The header part of each row shows the user's avatar, name
  * and a collapsible text. That text comes from the user group selected by
  * DsShowDetailFragment.getUserGroup. setValueView then adds a logo for each listed game id that
- * matches the game list captured in the constructor. It also fills up to four score slots, each
- * with a level indicator, a score and a label. addData appends and redraws, but clearData only
- * empties the list, so it should be followed by addData or another redraw.
+ * matches the game list captured in the constructor. It also binds the four score slots, each with
+ * a level indicator, a score and a label. A slot that the item has no value for goes back to its
+ * empty look, so a recycled row keeps none of the previous item's scores. addData appends and
+ * redraws, but clearData only empties the list, so it should be followed by addData or another
+ * redraw.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -97,23 +99,16 @@
 			viewHolder.tvDsName = (TextView) view.findViewById(R.id.tv_ds_name);
 			viewHolder.tvDsVerify = (CollapsibleTextView) view
 					.findViewById(R.id.tv_ds_verify_detail);
-			viewHolder.tvRq = (TextView) view.findViewById(R.id.tvRqName);
-			viewHolder.tvGl = (TextView) view.findViewById(R.id.tvGlName);
-			viewHolder.tvPe = (TextView) view.findViewById(R.id.tvPeName);
-			viewHolder.tvCon = (TextView) view.findViewById(R.id.tvConName);
-			viewHolder.rpRq = (RectPointView) view
-					.findViewById(R.id.llRqIndicator);
-			viewHolder.rpGl = (RectPointView) view
-					.findViewById(R.id.llGlIndicator);
-			viewHolder.rpPe = (RectPointView) view
-					.findViewById(R.id.llPeIndicator);
-			viewHolder.rpCon = (RectPointView) view
-					.findViewById(R.id.llConIndicator);
-			viewHolder.tvRqScore = (TextView) view.findViewById(R.id.tvRqScore);		
-			viewHolder.tvGlScore = (TextView) view.findViewById(R.id.tvGlScore);
-			viewHolder.tvPeScore = (TextView) view.findViewById(R.id.tvPeScore);
-			viewHolder.tvConScore = (TextView) view
-					.findViewById(R.id.tvConScore);
+			// The order here is the order of the entries in getValue and getValueName.
+			viewHolder.scoreSlots = new ScoreSlot[] {
+					newScoreSlot(view, R.id.tvRqName, R.id.tvRqScore,
+							R.id.llRqIndicator),
+					newScoreSlot(view, R.id.tvGlName, R.id.tvGlScore,
+							R.id.llGlIndicator),
+					newScoreSlot(view, R.id.tvPeName, R.id.tvPeScore,
+							R.id.llPeIndicator),
+					newScoreSlot(view, R.id.tvConName, R.id.tvConScore,
+							R.id.llConIndicator) };
 			viewHolder.linGoodAtGame = (LinearLayout) view
 					.findViewById(R.id.lin_sc_game);
 			view.setTag(viewHolder);
@@ -141,6 +136,20 @@
 			
 
 		return view;
+	}
+
+	/**
+	 * This must run on a freshly inflated row, because the texts found in the views are kept as
+	 * the texts of an empty slot.
+	 */
+	private ScoreSlot newScoreSlot(View row, int nameId, int scoreId, int levelId) {
+		ScoreSlot slot = new ScoreSlot();
+		slot.tvName = (TextView) row.findViewById(nameId);
+		slot.tvScore = (TextView) row.findViewById(scoreId);
+		slot.rpLevel = (RectPointView) row.findViewById(levelId);
+		slot.emptyName = slot.tvName.getText();
+		slot.emptyScore = slot.tvScore.getText();
+		return slot;
 	}
 
 	private void setValueView(ViewHolder holder, DsShowDetailFragment.DsValueBean mValue) {
@@ -190,17 +199,21 @@
 			}
 		}
 
-		// size drives all three loops, so score and scoreName need at least size entries. Only
-		// indices 0 to 3 have views, and higher indices are ignored.
-		for (int i = 0; i < size; i++) {
-
-			if (score[i] == null) {
-				continue;
-			}
+		// The slots drive the loop, so every slot is written on every bind and a recycled row
+		// keeps nothing of its previous item. Entries past the last slot are ignored, and slots
+		// from size onwards are treated as having no name and no score.
+		for (int i = 0; i < holder.scoreSlots.length; i++) {
+			ScoreSlot slot = holder.scoreSlots[i];
+			String slotName = i < size ? scoreName[i] : null;
+			String slotScore = i < size ? score[i] : null;
+
+			slot.tvName.setText(slotName == null ? slot.emptyName : slotName);
+			slot.tvScore.setText(slotScore == null ? slot.emptyScore : slotScore);
+
 			// Integer division by 1000 gives the level, so the score string must parse as an
 			// integer. For example, "7500" gives 7 and the middle colour, "4999" gives 4 and the
-			// first colour, and 8000 or more gives the last colour.
-			int scorelv = Integer.valueOf(score[i]) / 1000;
+			// first colour, and 8000 or more gives the last colour. A missing score is level 0.
+			int scorelv = slotScore == null ? 0 : Integer.valueOf(slotScore) / 1000;
 			int colorCode;
 			if (scorelv < 5) {
 				colorCode = 0xFF47C197;
@@ -210,78 +223,24 @@
 				colorCode = 0xFFDA5BFF;
 			}
 
-			// Slots 0 to 3 map to the Rq, Gl, Pe and Con indicators. Each gets the level, the
-			// shared ds_value_bg background colour and the band colour.
-			switch (i) {
-			case 0:
-				holder.rpRq.setData(scorelv, mContext.getResources()
-						.getColor(R.color.ds_value_bg), colorCode);
-				break;
-			case 1:
-				holder.rpGl.setData(scorelv, mContext.getResources()
-						.getColor(R.color.ds_value_bg), colorCode);
-				break;
-			case 2:
-				holder.rpPe.setData(scorelv, mContext.getResources()
-						.getColor(R.color.ds_value_bg), colorCode);
-				break;
-			case 3:
-				holder.rpCon.setData(scorelv, mContext.getResources()
-						.getColor(R.color.ds_value_bg), colorCode);
-				break;
-			default:
-				break;
-			}
-		}
-
-		// A null score leaves the slot's text view as it was, which on a recycled row is the
-		// previous item's value.
-		for (int i = 0; i < size; i++) {
-			if (score[i] == null) {
-				continue;
-			}
-			switch (i) {
-			case 0:
-				holder.tvRqScore.setText(score[i]);
-				break;
-			case 1:
-				holder.tvGlScore.setText(score[i]);
-				break;
-			case 2:
-				holder.tvPeScore.setText(score[i]);
-				break;
-			case 3:
-				holder.tvConScore.setText(score[i]);
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Labels follow the same index-to-slot mapping as the scores, and null names are skipped
-		// in the same way.
-		for (int i = 0; i < size; i++) {
-			if (scoreName[i] == null) {
-				continue;
-			}
-			switch (i) {
-			case 0:
-				holder.tvRq.setText(scoreName[i]);
-				break;
-			case 1:
-				holder.tvGl.setText(scoreName[i]);
-				break;
-			case 2:
-				holder.tvPe.setText(scoreName[i]);
-				break;
-			case 3:
-				holder.tvCon.setText(scoreName[i]);
-				break;
-			default:
-				break;
-			}
-		}
-
+			// The indicator gets the level, the shared ds_value_bg background colour and the band
+			// colour.
+			slot.rpLevel.setData(scorelv, mContext.getResources()
+					.getColor(R.color.ds_value_bg), colorCode);
+		}
+
+	}
+
+	/**
+	 * The views of one score, with the texts the layout gives them before any item is bound.
+	 */
+	private static class ScoreSlot {
+		TextView tvName;
+		TextView tvScore;
+		RectPointView rpLevel;
+
+		CharSequence emptyName;
+		CharSequence emptyScore;
 	}
 
 	private class ViewHolder {
@@ -289,19 +248,8 @@
 		TextView tvDsName;
 		CollapsibleTextView tvDsVerify;
 
-		TextView tvRq;
-		TextView tvRqScore;
-		TextView tvGl;
-		TextView tvGlScore;
-		TextView tvPe;
-		TextView tvPeScore;
-		TextView tvCon;
-		TextView tvConScore;
-
-		RectPointView rpRq;
-		RectPointView rpGl;
-		RectPointView rpPe;
-		RectPointView rpCon;
+		// Rq, Gl, Pe and Con, in that order.
+		ScoreSlot[] scoreSlots;
 
 		LinearLayout linGoodAtGame;
 
